A scheduling block can only add parts and remove them, and removing a field source, instrument spec or observing parameters silently leaves every target that used it without that reference. There is no way to swap a part or target for another while keeping the targets, observing groups and representative target pointing at the right thing. There is also no way to ask which targets use a part, or to clear out parts that no target uses, which pile up when blocks are edited or regenerated. These operations belong on the scheduling block so editors and generators keep references consistent.

The scheduling block keeps its parts (field sources, instrument specs, observing parameters) and its targets in flat lists on the Castor bean. Targets point at parts through entity part references, observing groups point at targets through ordered targets, and the scheduling constraints may name a representative target. Right now the block can add parts through `include`, add targets through `addTarget` and `createTarget`, and take things out through `remove`. That is the whole life cycle.

Removal is the only operation that clears references. `remove` finds the part ID and takes the bean out of its list. It then walks every target, clearing a matching field source or instrument spec reference and dropping matching observing parameter references. It strips matching ordered targets from groups and clears the representative target reference. This is correct for deletion, but it is the only shape of reference clearing there is, and it is written inline.

The gap shows as soon as someone wants to exchange one part for another. Say a block holds field sources A and B, and target T refers to A. To move T onto B today, the caller has to include B, then reach into T's bean and rewrite the reference by hand, then remove A. If they remove A first, `remove` clears T's field source reference and T is left incomplete. Exchanging a target is worse: the ordered targets in every group and the representative target reference would all have to be rewritten by the caller. Nothing in the block does it.

The second gap is inspection. A caller that wants to warn before deleting a spectral spec has no way to learn which targets use it. The third is housekeeping. Parts that no target refers to accumulate, and the only remedy is to compare IDs from outside.

I want all three on the block, because it is the one object that owns both the parts and the references. The natural way to get there is to generalise what `remove` already does. I will pull the reference walk into one private routine that takes a "from" part ID and a "to" part ID. When "to" is null, it drops references exactly as `remove` does now. When "to" is set, it repoints them by setting the part ID and this block's entity ID on the existing reference objects. `remove` then becomes: compute the ID, take the bean out of its holding list, drop the references, fire the event. Its order of operations and its exceptions stay the same. `partId` still runs first, so an unknown bean fails in the same place it does today.

Repointing in place, rather than building fresh references and calling the setters, matters. The getters may return subtypes of `EntityPartReferenceT`. Mutating the reference avoids depending on the exact setter parameter types. The one case where a setter is still called is clearing to null, which `remove` already does with the same setters. The existing ref-building in `include` shows that `setEntityId` and `setPartId` exist on the reference type.

Lists need care. A target may already refer to the replacement observing parameters, and a group may already order the replacement target. Blindly repointing would create duplicate entries. So when the list already holds a reference to the "to" ID, I drop the "from" references instead of repointing them. The result is that a target or group holding both keeps only one reference, to the replacement. Single-valued references have no such issue.

The public exchange operation takes the old object and its replacement. It rejects them if they are of different kinds, judged by the reference slot they can fill. That is one of field source, instrument spec, observing parameters or target, so a phase-cal parameter set may replace science parameters, but a field source may not replace a spectral spec. It also rejects an old object the block does not hold. A replacement part goes through `include`, which leaves it alone if it is already there and otherwise gives it a new part ID. A replacement target goes through `addTarget` when it is not yet held, so it gets an ID and attaches its parts the usual way. Then the references move, the old bean leaves its list, and a property change fires with old and new values. The event is named "target" or "part" to match what `addTarget` and `include` already fire. It returns a reference to the replacement, as `include` does. Replacing something with itself does nothing but return that reference.

To find the holding list for targets and groups as well as parts, I add a small helper next to `partList` that covers the two extra kinds. `remove` uses it in place of its nested ternary. I leave `partList` itself alone. `include` relies on it throwing for a target bean, and if it accepted targets, `setPartId` would hit its observing-parameters cast and fail with a less helpful error.

For inspection, the block gets a method that returns the targets referring to a given part. It is built on the existing `getAllTargets` with a predicate. That predicate checks a target's field source reference, instrument spec reference and observing parameter references. The same predicate drives pruning: every part in the three part lists that no target uses is collected first and then removed through `remove`. Collecting before removing avoids changing a list while iterating it. Going through `remove` means each pruned part fires its usual event and has any stray reference cleared. The method returns the removed parts in the order the block held them.

Some cases need attention. `redirectReferences` with a null "from" ID must be a no-op, because `remove` passes null for observing groups. The old code relied on `refersTo` returning false for a null ID, and the new routine returns early instead, with the same effect. The representative target reference is handled for both dropping and repointing. Asking which targets use a target or a group is meaningless, so that method throws `IllegalArgumentException` with the same wording `partList` uses. Pruning considers only target references. Probably nothing else in the block refers to field sources, instrument specs or observing parameters, but that is worth confirming against the scheduling constraints bean.

Existing callers are unaffected. `createSchedBlock`, `addTarget`, `addObservingGroup`, `addSpectralSpec`, the `create...Parameters` methods and `getAllTargets` keep their signatures and behaviour. The package-level `find...` helpers used by targets and constraints are untouched.

A worked example: a block has field sources A and B, and target T refers to A. Today `remove(A)` leaves T's field source reference null. After the change, `replace(A, B)` leaves T referring to B, A gone, and returns a reference naming B's part ID. `getTargetsUsing(B)` then gives a list holding T, and `getTargetsUsing` on some unused spectral spec gives an empty list. If B instead had no users, `removeUnusedParts()` would take B out and return a one-element list. A second example: group G orders targets T1 and T2, and `replace(T1, T2)` runs. G already orders T2, so the T1 entry is dropped rather than repointed, and G ends with a single entry for T2.

Tests should pin down several things. `remove` still clears all four kinds of reference. Replacing a field source repoints targets and drops the old part. Replacing a target repoints ordered targets and the representative target. Duplicate observing parameter references collapse to one. Mismatched kinds or a foreign old part throw `IllegalArgumentException`. Pruning leaves referenced parts alone and returns exactly the unreferenced ones.

@@ -35,7 +35,9 @@
 /**
  * A scheduling block: the unit the telescope executes. It holds the targets with their field
  * sources, instrument (spectral) specs and observing parameters, the scheduling constraints and
- * the execution control. Wraps the Castor bean {@link alma.entity.xmlbinding.schedblock.SchedBlock}.
+ * the execution control. Parts and targets can be exchanged for others and unused parts pruned,
+ * with the references between them kept consistent. Wraps the Castor bean
+ * {@link alma.entity.xmlbinding.schedblock.SchedBlock}.
  */
 public class SchedBlock extends ObsUnit {
 
@@ -102,6 +104,47 @@
 		return ref;
 	}
 
+	/**
+	 * Puts a part or a target in the place of another one of the same kind held by this
+	 * scheduling block. The references of the targets, the observing groups and the scheduling
+	 * constraints to the old one point at the replacement afterwards, and the old one leaves the
+	 * block. A replacement new to the block is added to it as {@link #include} or
+	 * {@link #addTarget} would add it.
+	 *
+	 * @return the reference to the replacement
+	 * @throws IllegalArgumentException if the old one is not held by this block, or the two are
+	 *             of different kinds
+	 */
+	public EntityPartReferenceT replace(BusinessObject old, BusinessObject replacement) {
+		Object oldBean = old.getCastorObject();
+		Object newBean = replacement.getCastorObject();
+		if (!partKind(oldBean).equals(partKind(newBean))) {
+			throw new IllegalArgumentException("Cannot replace a " + oldBean.getClass().getName() + " with a "
+					+ newBean.getClass().getName());
+		}
+		List<Object> holder = holdingList(oldBean);
+		if (!holder.contains(oldBean)) {
+			throw new IllegalArgumentException("Not held by this scheduling block: " + oldBean.getClass().getName());
+		}
+		if (oldBean != newBean) {
+			String oldId = partId(oldBean);
+			if (newBean instanceof TargetT) {
+				if (!holder.contains(newBean)) {
+					addTarget((Target) replacement);
+				}
+			} else {
+				include(replacement);
+			}
+			redirectReferences(oldId, partId(newBean));
+			holder.remove(oldBean);
+			firePropertyChange(newBean instanceof TargetT ? "target" : "part", old, replacement);
+		}
+		EntityPartReferenceT ref = new EntityPartReferenceT();
+		ref.setEntityId(getEntityID());
+		ref.setPartId(partId(newBean));
+		return ref;
+	}
+
 	private <P extends ObservingParameters> P addObservingParameters(P parameters) {
 		include(parameters);
 		return parameters;
@@ -119,6 +162,28 @@
 		throw new IllegalArgumentException("Not a part of a scheduling block: " + bean.getClass().getName());
 	}
 
+	/** The list of this block that holds parts, targets or observing groups of the bean's kind. */
+	@SuppressWarnings("unchecked")
+	private List<Object> holdingList(Object bean) {
+		if (bean instanceof TargetT) {
+			return (List<Object>) (List<?>) getCastorObject().getTarget();
+		} else if (bean instanceof ObservingGroupT) {
+			return (List<Object>) (List<?>) getCastorObject().getObservingGroup();
+		}
+		return partList(bean);
+	}
+
+	/** The kind of part or target the bean is, as far as the references to it go. */
+	private static Class<?> partKind(Object bean) {
+		for (Class<?> kind : Arrays.<Class<?>>asList(FieldSourceT.class, AbstractInstrumentSpecT.class,
+				ObservingParametersT.class, TargetT.class)) {
+			if (kind.isInstance(bean)) {
+				return kind;
+			}
+		}
+		throw new IllegalArgumentException("Not a part of a scheduling block: " + bean.getClass().getName());
+	}
+
 	private static String partId(Object bean) {
 		if (bean instanceof FieldSourceT) {
 			return ((FieldSourceT) bean).getEntityPartId();
@@ -169,6 +234,59 @@
 		return find(getCastorObject().getTarget(), ref);
 	}
 
+	/**
+	 * Makes the references of this block's targets, observing groups and scheduling constraints
+	 * to the part or target with the first ID point at the one with the second ID, or drops them
+	 * if the second ID is null. A target or group that already refers to the second one keeps
+	 * only that reference.
+	 */
+	private void redirectReferences(String fromId, String toId) {
+		if (fromId == null) {
+			return;
+		}
+		for (TargetT t : getCastorObject().getTarget()) {
+			if (toId == null) {
+				if (refersTo(t.getFieldSourceRef(), fromId)) t.setFieldSourceRef(null);
+				if (refersTo(t.getAbstractInstrumentSpecRef(), fromId)) t.setAbstractInstrumentSpecRef(null);
+			} else {
+				if (refersTo(t.getFieldSourceRef(), fromId)) pointAt(t.getFieldSourceRef(), toId);
+				if (refersTo(t.getAbstractInstrumentSpecRef(), fromId)) pointAt(t.getAbstractInstrumentSpecRef(), toId);
+			}
+			if (toId == null || t.getObservingParametersRef().stream().anyMatch(ref -> refersTo(ref, toId))) {
+				t.getObservingParametersRef().removeIf(ref -> refersTo(ref, fromId));
+			} else {
+				t.getObservingParametersRef().stream().filter(ref -> refersTo(ref, fromId)).forEach(ref -> pointAt(ref, toId));
+			}
+		}
+		for (ObservingGroupT g : getCastorObject().getObservingGroup()) {
+			if (toId == null || g.getOrderedTarget().stream().anyMatch(o -> refersTo(o.getTargetRef(), toId))) {
+				g.getOrderedTarget().removeIf(o -> refersTo(o.getTargetRef(), fromId));
+			} else {
+				g.getOrderedTarget().stream().filter(o -> refersTo(o.getTargetRef(), fromId))
+						.forEach(o -> pointAt(o.getTargetRef(), toId));
+			}
+		}
+		SchedulingConstraintsT constraints = getCastorObject().getSchedulingConstraints();
+		if (refersTo(constraints.getRepresentativeTargetRef(), fromId)) {
+			if (toId == null) {
+				constraints.setRepresentativeTargetRef(null);
+			} else {
+				pointAt(constraints.getRepresentativeTargetRef(), toId);
+			}
+		}
+	}
+
+	private void pointAt(EntityPartReferenceT ref, String partId) {
+		ref.setEntityId(getEntityID());
+		ref.setPartId(partId);
+	}
+
+	/** Tells whether the target refers to the part with the given ID. */
+	private static boolean usesPart(TargetT t, String partId) {
+		return refersTo(t.getFieldSourceRef(), partId) || refersTo(t.getAbstractInstrumentSpecRef(), partId)
+				|| t.getObservingParametersRef().stream().anyMatch(ref -> refersTo(ref, partId));
+	}
+
 	/** Creates a new scheduling block with its defaults. */
 	public static SchedBlock createSchedBlock() {
 		SchedBlock sb = new SchedBlock(new alma.entity.xmlbinding.schedblock.SchedBlock());
@@ -244,6 +362,20 @@
 		return getAllTargets(ScienceParameters.scienceParametersFilter);
 	}
 
+	/**
+	 * The targets of this block that refer to the given field source, instrument spec or
+	 * observing parameters; a part no target refers to can be removed without leaving a target
+	 * incomplete.
+	 */
+	public List<Target> getTargetsUsing(BusinessObject part) {
+		Object bean = part.getCastorObject();
+		if (!(bean instanceof FieldSourceT || bean instanceof AbstractInstrumentSpecT || bean instanceof ObservingParametersT)) {
+			throw new IllegalArgumentException("Not a part of a scheduling block: " + bean.getClass().getName());
+		}
+		String id = partId(bean);
+		return getAllTargets(Optional.<Predicate<Target>>of(t -> usesPart(t.getCastorObject(), id)));
+	}
+
 	public FieldSource[] getFieldSource() {
 		return getCastorObject().getFieldSource().stream().map(b -> (FieldSource) wrap(b)).toArray(FieldSource[]::new);
 	}
@@ -397,24 +529,39 @@
 	public void remove(BusinessObject part) {
 		Object bean = part.getCastorObject();
 		String id = bean instanceof ObservingGroupT ? null : partId(bean);
-		(bean instanceof TargetT ? getCastorObject().getTarget()
-				: bean instanceof ObservingGroupT ? getCastorObject().getObservingGroup() : partList(bean)).remove(bean);
-		for (TargetT t : getCastorObject().getTarget()) {
-			if (refersTo(t.getFieldSourceRef(), id)) t.setFieldSourceRef(null);
-			if (refersTo(t.getAbstractInstrumentSpecRef(), id)) t.setAbstractInstrumentSpecRef(null);
-			t.getObservingParametersRef().removeIf(ref -> refersTo(ref, id));
-		}
-		for (ObservingGroupT g : getCastorObject().getObservingGroup()) {
-			g.getOrderedTarget().removeIf(o -> refersTo(o.getTargetRef(), id));
-		}
-		if (refersTo(getCastorObject().getSchedulingConstraints().getRepresentativeTargetRef(), id)) {
-			getCastorObject().getSchedulingConstraints().setRepresentativeTargetRef(null);
-		}
+		holdingList(bean).remove(bean);
+		redirectReferences(id, null);
 		firePropertyChange("part", part, null);
 	}
 
 	private static boolean refersTo(EntityPartReferenceT ref, String partId) {
 		return ref != null && partId != null && partId.equals(ref.getPartId());
+	}
+
+	/**
+	 * Removes the field sources, instrument specs and observing parameters that no target of
+	 * this block refers to, each as {@link #remove} would.
+	 *
+	 * @return the parts removed, in the order the block held them
+	 */
+	public List<BusinessObject> removeUnusedParts() {
+		List<Object> unused = new ArrayList<Object>();
+		for (List<?> beans : Arrays.<List<?>>asList(getCastorObject().getFieldSource(), getCastorObject().getInstrumentSpec(),
+				getCastorObject().getObservingParameters())) {
+			for (Object bean : beans) {
+				String id = partId(bean);
+				if (getCastorObject().getTarget().stream().noneMatch(t -> usesPart(t, id))) {
+					unused.add(bean);
+				}
+			}
+		}
+		List<BusinessObject> removed = new ArrayList<BusinessObject>();
+		for (Object bean : unused) {
+			BusinessObject part = wrap(bean);
+			remove(part);
+			removed.add(part);
+		}
+		return removed;
 	}
 
 	/** Adds an observing group, after the targets it orders. */
